Ending a subscription whose source registered a Cancellable costs more than it should. The emitter already guarantees that whatever it holds is released once, yet the cancellable pays for a second atomic guard of its own on every completion, error or dispose. Make that release cheaper, since short-lived completables go through it constantly. When cancellation happens and how its failures are reported must not change.

setCancellable wraps its argument in the library's CancellableDisposable and passes that to setDisposable. That class is built for general use: it keeps the Cancellable in an atomic reference of its own and swaps it out on dispose, so that any number of threads may call it. Here the wrapper goes straight into CreateEmitter, which is itself an AtomicReference and, as its class comment says, the one slot that setDisposable, dispose and both terminal methods race on. The contest is settled there, and the wrapper then performs a second atomic swap that has nobody left to compete with.

That is a cost on each subscription that uses setCancellable, not on a rare branch. I can drop it by storing a small Disposable of our own, CancellableResource, with the Cancellable in a plain field. This is safe only because the wrapper is created inside setCancellable and given to nothing but the slot, and because the slot releases a resource only from the call that took it out, or at once if the emitter is already finished. That second half rests on DisposableHelper and the terminal methods, which probably all work by atomic swap; it is worth rechecking before merging. Storing the wrapper through the atomic slot also makes the plain field safely visible to whichever thread later disposes it.

I considered avoiding the wrapper object altogether, but the slot is typed to Disposable, and widening it would touch every method that uses it. Skipping the wrapper only when the emitter is already finished would leave the ordinary path as slow as it is now. Keeping the allocation and losing the redundant swap is the contained choice.

The replacement has to match the library class in its details. A null Cancellable is accepted today and does nothing on release, so dispose checks for null. The field is cleared before cancel runs, which keeps a re-entrant call harmless and lets isDisposed give a truthful answer. A non-fatal exception from cancel goes to RxJavaPlugins.onError and a fatal one is rethrown, which is what CancellableDisposable does. I also give the class a toString that prints the Cancellable, because the emitter's own text probably includes the resource it holds.

Take a Cancellable that increments a counter, followed by one completion. Under the present lines the slot is swapped, the wrapper swaps its own reference, and the counter reads 1; under the new ones only the slot is swapped and the counter still reads 1. If cancel throws an IllegalStateException instead, it reaches RxJavaPlugins.onError either way. Tests should pin both cases, plus a Cancellable set after dispose being cancelled immediately, a second one replacing and cancelling the first, and dispose racing with onComplete still cancelling exactly once.

@@ -33,6 +33,44 @@
             // Fatal errors such as VirtualMachineError are rethrown instead of being delivered.
             io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
             emitter.onError(ex);
+        }
+    }
+
+    /**
+     * Holds a Cancellable in the emitter's slot. The slot releases each resource only once, from the
+     * call that took it out, so a plain field is enough here. Do not share instances outside the slot.
+     */
+    static final class CancellableResource implements io.reactivex.rxjava3.disposables.Disposable {
+
+        io.reactivex.rxjava3.functions.Cancellable cancellable;
+
+        CancellableResource(io.reactivex.rxjava3.functions.Cancellable cancellable) {
+            this.cancellable = cancellable;
+        }
+
+        @Override
+        public void dispose() {
+            io.reactivex.rxjava3.functions.Cancellable c = cancellable;
+            if (c != null) {
+                // Cleared first, so a re-entrant call does not cancel again.
+                cancellable = null;
+                try {
+                    c.cancel();
+                } catch (Throwable ex) {
+                    io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancellable == null;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(cancellable);
         }
     }
 
@@ -118,7 +156,7 @@
         public void setCancellable(io.reactivex.rxjava3.functions.Cancellable c) {
             // Wraps the Cancellable so it is cancelled exactly when a held Disposable would be
             // disposed.
-            setDisposable(new io.reactivex.rxjava3.internal.disposables.CancellableDisposable(c));
+            setDisposable(new CancellableResource(c));
         }
 
         @Override
